The older screens' alert dialog builder only takes ready-made text for its title, message and button labels. A screen that keeps its wording in string resources has to look up each string itself before handing it over, which clutters the chained calls and makes it easy to lose styling from a message. Let these setters, under all the names the older screens use, also accept a string resource id, including the confirm button of an input dialog. Styled markup in a message resource should survive. Calls that pass text today must behave exactly as they do now.

The builder exists so that older screens can keep their setter names, and every text it accepts at these places is a finished value. setTitle hands a String to super.setTitle, setMessage forwards a CharSequence to setText, and the button setters take a String label with a listener. None of them takes a resource id. On Android, wording normally lives in resources, so the lookup falls on every caller, once for each text in the dialog.

The cost shows in practice. The wifi direct screen starts its chain with setTitle(getString(R.string.new_password_title)), and the wrapper around the id adds nothing the builder could not do itself. The builder is already given the activity in its constructor, which is exactly the object that can resolve the id. At present the constructor passes it to super and keeps nothing, so the information is there but is not put to use.

The second problem is quieter. setMessage takes a CharSequence, so it can carry styled text, but the habitual call is getString, which returns a plain String. For a resource whose value is "Delete <b>all</b> jobs?", a caller who writes setMessage(getString(id)) hands over "Delete all jobs?" with no bold span. The setter would have accepted the styled version; the caller just has to know to use getText instead. A builder that does the lookup can make that choice once.

So I add counterparts that take an int id for the title, the body text, the message alias and the button labels, under every button name the older screens have. Each one resolves the id and then calls the setter that takes the text, or forwards to another id setter that does. No id setter calls the base class directly, which means the existing text setters remain the one place where a value reaches the base builder, and the two forms cannot drift apart.

The title and the labels go through activity.getString, because setTitle, setPositive and setNegative take a String and there is nowhere for spans to go. The body goes through activity.getText, because setText takes a CharSequence. With the example resource above, setMessage(id) passes the styled text on, bold span included. Whether the dialog then draws the span depends on the view behind the base builder; a text view normally does, but that still has to be checked on a device.

To resolve ids after construction I need the activity in a field. I keep my own private final reference instead of relying on some field or getter of the base class, since nothing in these lines tells me that one exists. The reference adds no new lifetime concern worth worrying about: the base constructor receives the same activity, and a builder is normally used and dropped within the screen that made it. The class comment currently says that the builder declares no fields of its own, which stops being true, so I reword it to say that the activity is kept only for looking up strings.

Using the activity and not an application context matters. The activity carries the locale and configuration that the screen itself is shown with, and it is what callers already use when they write getString on themselves. For the wifi direct title, setTitle(R.string.new_password_title) therefore ends in setTitle with the same String the caller computes by hand today. Under the present lines that shorter call finds no setter taking an int here, and an int does not convert to a String.

I considered one alternative, a single general helper on the builder that turns an id into text, to be called inside the chain. It would save almost nothing over getString and would leave the styling choice with the caller. Another is to accept format arguments alongside the id. I leave that out: formatting produces a plain String, which would undercut the promise about styling, and a screen that needs arguments can still pass the formatted text as it does now.

Existing calls keep their meaning because the first parameter separates the two families cleanly. A String or CharSequence argument never matches an int, and an int never matches a String. A null title is unaffected as well, since null cannot convert to a primitive. The overloads therefore introduce no new ambiguity in the text position, and a caller that passes text still lands on the same method body as before.

The positive button needs a little more care, because setPositiveButton is already split by listener type: a View.OnClickListener makes the ordinary button and an InputListener makes the confirm button of an input dialog. I mirror that split for ids. The ordinary form forwards to setPositive, and the input form resolves the label and calls the existing setPositiveButton with the InputListener, so it still reaches setPositiveInput and the listener still gets the typed text. Collapsing the two into one id setter would send input dialogs down the wrong path.

For the other button names I follow the roles of the names. Negative, left and first lead to setNegative; confirm, right and second lead to setPositive. If an id form crossed over, a screen would show its cancel label on the wrong side with the cancel listener attached there too, and the compiler would not object. It is the easiest mistake to make here, so I keep these six together where the pairing can be read at a glance.

The failure mode for a bad id is the platform's own. An id of 0, or a plain number passed by mistake such as setMessage(3), now compiles where it did not before, and the lookup throws Resources.NotFoundException inside the setter. I do not soften this: the stack trace points straight at the faulty line, while an empty fallback would put up a dialog without wording. An annotation that lets lint catch such calls would be useful, but whether this module has the annotations library available still has to be checked, so for now the parameter name and the comments carry that information.

One more thing has to be checked when building: whether the base builder already has int setters with these names. Probably it does not. If it did and returned its own builder type, mine would simply narrow the return type, in the same way the text overrides do. Every new setter returns AlertDialogBuilder, so id and text calls can be mixed freely in one chain, for example an id for the title followed by a computed message.

A test should pin down a few behaviours. Setting a title by id and by the looked-up string should give the same dialog title. A message resource with bold markup should reach setText with its span intact. Each button name should put its label and listener on the same button whether it is given an id or text, and the input form should deliver the typed text to its listener. An unknown id should throw from the setter itself, before any dialog is shown.

@@ -2,7 +2,8 @@
  * Subclasses CircleDialog.Builder so the older screens keep their setter names. Each overridden
  * setter runs the base setter and returns this typed as AlertDialogBuilder, so old and new names
  * can be chained in any order. The alias setters only forward to those overrides, and build shows
- * the dialog.
+ * the dialog. The title, message and button setters also take a string resource id: they look the
+ * text up through the activity and then do what the setter taking the text does.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 public class AlertDialog2 {
 
     /**
-     * Declares no fields of its own; every setting lives in CircleDialog.Builder and is reached
-     * only through super calls.
+     * Keeps only the activity, to look up string resources; every setting lives in
+     * CircleDialog.Builder and is reached only through super calls.
+     *
+     * <p>A setter given an id that is no string resource throws
+     * {@link android.content.res.Resources.NotFoundException} at once, before any dialog is shown.
      */
     public static class AlertDialogBuilder extends CircleDialog.Builder {
 
+        /** Resolves string resource ids with the locale and configuration of the screen. */
+        private final FragmentActivity activity;
+
         public AlertDialogBuilder(FragmentActivity activity) {
             super(activity);
+            this.activity = activity;
         }
 
         /**
@@ -46,6 +54,14 @@
             return this;
         }
 
+        /**
+         * The title from a string resource. Titles are plain strings, so styling in the resource
+         * is dropped.
+         */
+        public AlertDialogBuilder setTitle(int textId) {
+            return setTitle(activity.getString(textId));
+        }
+
         @Override
         public AlertDialogBuilder setText(CharSequence text) {
             super.setText(text);
@@ -59,6 +75,21 @@
             return setText(text);
         }
 
+        /**
+         * The body text from a string resource. Read with getText, not getString, so that markup
+         * such as bold in the resource is kept.
+         */
+        public AlertDialogBuilder setText(int textId) {
+            return setText(activity.getText(textId));
+        }
+
+        /**
+         * Same as setText with a string resource: styling in the message is kept.
+         */
+        public AlertDialogBuilder setMessage(int textId) {
+            return setText(textId);
+        }
+
         @Override
         public AlertDialogBuilder setGravity(int gravity) {
             super.setGravity(gravity);
@@ -104,6 +135,20 @@
         public AlertDialogBuilder setNegative(String text, View.OnClickListener listener) {
             super.setNegative(text, listener);
             return this;
+        }
+
+        /**
+         * The positive button with its label from a string resource.
+         */
+        public AlertDialogBuilder setPositive(int textId, View.OnClickListener listener) {
+            return setPositive(activity.getString(textId), listener);
+        }
+
+        /**
+         * The negative button with its label from a string resource.
+         */
+        public AlertDialogBuilder setNegative(int textId, View.OnClickListener listener) {
+            return setNegative(activity.getString(textId), listener);
         }
 
         /**
@@ -123,6 +168,22 @@
             return this;
         }
 
+        /**
+         * With a label from a string resource the listener's type picks the overload in the same
+         * way: this one sets the ordinary positive button.
+         */
+        public AlertDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
+            return setPositive(textId, listener);
+        }
+
+        /**
+         * The confirm button of an input dialog, with its label from a string resource; the
+         * listener gets the text typed.
+         */
+        public AlertDialogBuilder setPositiveButton(int textId, InputListener listener) {
+            return setPositiveButton(activity.getString(textId), listener);
+        }
+
         public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
             return setNegative(text, listener);
         }
@@ -145,6 +206,39 @@
 
         public AlertDialogBuilder setSecondButton(String text, View.OnClickListener listener) {
             return setPositive(text, listener);
+        }
+
+        /**
+         * The remaining button names with the label from a string resource. Negative, left and
+         * first set the negative button; confirm, right and second set the positive one.
+         */
+        public AlertDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
+            return setNegative(textId, listener);
+        }
+
+        /** Sets the positive button. */
+        public AlertDialogBuilder setConfirmButton(int textId, View.OnClickListener listener) {
+            return setPositive(textId, listener);
+        }
+
+        /** Sets the negative button. */
+        public AlertDialogBuilder setLeftButton(int textId, View.OnClickListener listener) {
+            return setNegative(textId, listener);
+        }
+
+        /** Sets the positive button. */
+        public AlertDialogBuilder setRightButton(int textId, View.OnClickListener listener) {
+            return setPositive(textId, listener);
+        }
+
+        /** Sets the negative button. */
+        public AlertDialogBuilder setFirstButton(int textId, View.OnClickListener listener) {
+            return setNegative(textId, listener);
+        }
+
+        /** Sets the positive button. */
+        public AlertDialogBuilder setSecondButton(int textId, View.OnClickListener listener) {
+            return setPositive(textId, listener);
         }
 
         @Override
